Two kinds of failure in the network helpers are handled badly today.

When closing one of the shared sockets throws, the error is only printed as a bare stack trace. The static field also keeps pointing at the socket that failed to close, so the next screen may pick up a dead connection.

When UAT is selected but no server address or a nonsensical port has been stored, the address and port lookups hand those values back unchanged. The connection then fails later with an error that says nothing about the real cause.

Closing should always release the reference and report which socket failed. A missing UAT setting should produce a clear error naming the setting.

The three reset methods share one shape. Each checks its static field for null, calls close() inside a try block, and assigns null only after close() returns. The existing javadoc on resetBusinessSocket says so plainly: if close throws, the stack trace is printed and the field still holds the old socket. That is the first weakness. A socket whose close() failed is not something any later caller should reuse, yet the field keeps it. After such a failure, m_Socket, mPrimarySocket or mSecondarySocket stays non-null, and the next code that checks the field probably treats that as an open connection. The reset helpers are called from several places, for example the menu screens and the arrivals and report activities, so a single failed close can make its way into later screens.

The reporting in that path is also poor. e.printStackTrace() on Android ends up in the log under the generic System.err tag and without saying which socket was being closed or where it was connected. All three methods print identical traces, so when close fails there is no way to tell from the output whether it was the business, primary or secondary connection.

The second weakness is in the UAT branches of the address and port getters. getPrimaryHostIPAddress, getPrimaryHostPortNumber, getSecondaryHostIPAddress and getSecondaryHostPortNumber all return whatever AppPreferences has stored manually, with no check at all. If the UAT flag is on but nobody has entered a primary IP, the getter returns null or a blank string. If the stored port is 0 or some out-of-range number, it is returned as is. A blank host given to the socket layer resolves to the loopback address, and a port above 65535 makes the socket constructor throw an IllegalArgumentException about the port range. Neither failure tells anyone that the real cause is an unconfigured UAT setting. The SIT and default branches return fixed literals, so they do not need the same check.

For the reset methods, I want the field cleared no matter what close() does. The cleanest way is to read the field into a local, set the field to null, and then close the local. A finally block after the existing try would also work. But clearing first has one more benefit: while the close is running, nobody else who reads the static field gets the socket that is being torn down. The closing itself then moves into one private helper that takes the socket and a short name for it. The three public methods become three lines each and cannot drift apart again. The helper keeps the current behaviour for a null socket, which is to do nothing, because resetBusinessSocket and the others are clearly meant to be safe to call when nothing is open.

For reporting, the helper logs through android.util.Log with a fixed tag and passes the exception along, so the stack trace is kept. The message names the socket ("business", "primary" or "secondary") and includes getRemoteSocketAddress(). That value is null for a socket that never connected, and string concatenation prints it as "null", which is acceptable in a log line. I keep catching Exception rather than narrowing to IOException. That matches the existing style, and a reset should never propagate.

For the UAT getters, I considered falling back to the default host when the stored value is missing. I reject that, because it would silently connect a device that someone deliberately set to UAT to the default environment. That is worse than failing. The right response is an IllegalStateException that says which setting is missing. Two small private checks do this: one for addresses that rejects null or blank values, and one for ports that rejects anything below 1 or above 65535. Each takes a "primary" or "secondary" label so the message is specific. The address check returns the stored string unchanged, not trimmed, so a valid configured value comes back exactly as it does today.

An example for the reset path: suppose m_Socket is set and its close() throws. Under the present lines, printStackTrace runs, the assignment to null is skipped, and m_Socket still refers to the broken socket. Under the new lines, m_Socket is already null before close() is attempted. The failure is logged as "Failed to close the business socket to" followed by the remote address, and the field stays null. When close() succeeds, the outcome is the same as today: the field is null.

An example for the getters: the UAT flag is on, getManualUatPrimaryServerIP() yields null, and getManualUatPrimaryServerPort() yields 0. Today getPrimaryHostIPAddress returns null and getPrimaryHostPortNumber returns 0. With the change, the first throws IllegalStateException with "UAT is selected but no primary server IP has been stored". The second throws one with "UAT is selected but the stored primary server port 0 is not between 1 and 65535". With a stored address and port 40290, both calls return exactly those values, as before.

This is a visible behaviour change for whoever calls the getters while UAT is misconfigured: they now get an exception up front instead of a bad value. The callers that build sockets probably already sit inside try blocks that catch Exception around the connect, so the new exception most likely flows into the same error handling and simply carries a better message. That still has to be checked at the call sites. The reset methods keep their signatures and still return nothing, so every existing call keeps compiling and behaving the same, except that a failed close no longer leaves the field set.

The comments need mending. The javadoc on resetBusinessSocket currently promises that a failed close leaves the old socket in the field, and the one on resetPrimarySocket says the same. Both become false, so both are rewritten to say that the field is cleared before closing and that failures are logged. I also extend the javadocs of the primary address and port getters to say that a missing or invalid UAT value now throws. The remark about address and port pairing belonging to one environment stays accurate. The code also needs an import of android.util.Log and a TAG constant.

A test should cover these cases. First, a socket whose close throws leaves the corresponding static field null after each of the three reset methods. Second, resetting an already-null field is still a no-op. Third, with the UAT flag on, a null or whitespace-only stored IP and ports 0, -1 and 65536 each produce an IllegalStateException whose message names primary or secondary correctly. Fourth, boundary ports 1 and 65535 and a normal address pass through unchanged. Finally, the SIT and default branches should return their fixed values regardless of what the manual UAT preferences contain.

@@ -9,6 +9,7 @@
 package com.fenvivio.pc.mspwh.networkmanager.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvivio.pc.mspwh.database.AppPreferences;
 
@@ -24,58 +25,68 @@
     public static Socket mSecondarySocket;
     public static Socket m_SocketRegistration;
 
+    private static final String TAG = "NetworkUtils";
+
     /**
-     * Closes and clears m_Socket, and does nothing when the field is already null. The null
-     * assignment comes after close(), so if close throws, the stack trace is printed and the field
-     * still holds the old socket.
+     * Closes and clears m_Socket, and does nothing when the field is already null. The field is
+     * cleared before close() is called, so a socket whose close fails is never handed to the next
+     * user; the failure is logged with the name and remote address of the socket.
      */
     public static void resetBusinessSocket() {
-        if(m_Socket != null) {
-            try {
-                m_Socket.close();
-                m_Socket = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Socket socket = m_Socket;
+        m_Socket = null;
+        closeSocket(socket, "business");
     }
 
     /**
      * Works the same way as resetBusinessSocket, for mPrimarySocket: a null field is a no-op, and
-     * a failing close leaves the reference in place.
+     * a failing close is logged but still leaves the field cleared.
      */
     public static void resetPrimarySocket() {
-        if(mPrimarySocket != null) {
-            try {
-                mPrimarySocket.close();
-                mPrimarySocket = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Socket socket = mPrimarySocket;
+        mPrimarySocket = null;
+        closeSocket(socket, "primary");
     }
 
     /**
      * Works the same way as resetBusinessSocket, for mSecondarySocket.
      */
     public static void resetSecondarySocket() {
-        if(mSecondarySocket != null) {
-            try {
-                mSecondarySocket.close();
-                mSecondarySocket = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Socket socket = mSecondarySocket;
+        mSecondarySocket = null;
+        closeSocket(socket, "secondary");
+    }
+
+    private static void closeSocket(Socket socket, String name) {
+        if(socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to close the " + name + " socket to " + socket.getRemoteSocketAddress(), e);
         }
+    }
+
+    private static String requireUatAddress(String address, String which) {
+        if(address == null || address.trim().isEmpty())
+            throw new IllegalStateException("UAT is selected but no " + which + " server IP has been stored");
+        return address;
+    }
+
+    private static int requireUatPort(int port, String which) {
+        if(port < 1 || port > 65535)
+            throw new IllegalStateException("UAT is selected but the stored " + which + " server port " + port + " is not between 1 and 65535");
+        return port;
     }
 
     /**
      * UAT is checked before SIT, so when both flags are set, the manually stored UAT address wins.
+     * Under UAT, a missing or blank stored address throws an IllegalStateException.
      */
     public static String getPrimaryHostIPAddress(Context applicationContext) {
         AppPreferences appPreferences = new AppPreferences(applicationContext);
         if(appPreferences.getIsUATConnected())
-           return appPreferences.getManualUatPrimaryServerIP();
+            return requireUatAddress(appPreferences.getManualUatPrimaryServerIP(), "primary");
         else if(appPreferences.getIsSITConnected())
             return "203.0.113.10";
         else
@@ -86,11 +97,12 @@
      * Uses the same UAT, then SIT, then default order as the address getter, so an address and
      * port read one after the other belong to one environment, as long as the flags don't change
      * between the two calls. SIT and the default each use the same port for primary and secondary.
+     * Under UAT, a stored port outside 1 to 65535 throws an IllegalStateException.
      */
     public static int getPrimaryHostPortNumber(Context applicationContext) {
         AppPreferences appPreferences = new AppPreferences(applicationContext);
         if(appPreferences.getIsUATConnected())
-            return appPreferences.getManualUatPrimaryServerPort();
+            return requireUatPort(appPreferences.getManualUatPrimaryServerPort(), "primary");
         else if(appPreferences.getIsSITConnected())
             return 48662;
         else
@@ -118,7 +130,7 @@
     public static String getSecondaryHostIPAddress(Context applicationContext) {
         AppPreferences appPreferences = new AppPreferences(applicationContext);
         if(appPreferences.getIsUATConnected())
-            return appPreferences.getManualUatSecondaryServerIP();
+            return requireUatAddress(appPreferences.getManualUatSecondaryServerIP(), "secondary");
         else if(appPreferences.getIsSITConnected())
             return "203.0.113.10";
         else
@@ -128,7 +140,7 @@
     public static int getSecondaryHostPortNumber(Context applicationContext) {
         AppPreferences appPreferences = new AppPreferences(applicationContext);
         if(appPreferences.getIsUATConnected())
-            return appPreferences.getManualUatSecondaryServerPort();
+            return requireUatPort(appPreferences.getManualUatSecondaryServerPort(), "secondary");
         else if(appPreferences.getIsSITConnected())
             return 48662;
         else
